The Thraxaninvs spawn setup contradicts itself. The mob is added to six biome spawn lists, but one placement rule serves them all: grass underfoot and a light reading above 8. That rule almost never holds on a beach, which is sand, or in a soul sand valley, which has no grass and little light, so two of the six spawn entries do nothing. Each listed biome should get a placement rule that fits its own ground. Biomes outside the list, such as mob spawners placed elsewhere, should keep today's grass-and-light behaviour.

Today the mob is tied to biomes in two places, and they do not agree. `addLivingEntityToBiomes` runs six `ResourceLocation` equality checks against `event.getName()` and sets `biomeCriteria` for swamp, savanna, savanna_plateau, soul_sand_valley, birch_forest and beach. When the flag is set, it adds a CREATURE spawner with weight 2 and group size 1 to 2. Separately, `init()` registers a single ON_GROUND placement predicate. That predicate needs the block under the spawn position to have `Material.field_151577_b` and needs `world.func_226659_b_(pos, 0) > 8`. It never looks at which biome it is in.

For swamp, savanna, savanna_plateau and birch_forest the two agree, because the surface there is grass. Beach and soul_sand_valley are different. A beach surface is sand, so the material comparison fails on nearly every candidate block. A soul sand valley floor has no grass at all. It also has no daylight, so the light reading rarely goes above 8 even where the material might pass. Those two spawn entries are registered, but the mob can almost never appear in them. The class header even boasts about soul_sand_valley, which makes the gap more visible.

The fix I want is one table that pairs each spawn biome with the kind of ground it offers. Both the biome-loading handler and the placement predicate will read that table, so the list of biomes exists in exactly one place. If someone adds a seventh biome later, they add it once, together with its ground, and the two sides cannot drift apart again.

I model the ground kinds as a small private enum with three values. GRASS keeps the current rule exactly: the material must be `field_151577_b` and the light must be above 8. SAND is for beaches. It accepts the sand material `field_151595_p` and still accepts grass, because grass can reach the edge of a beach from a neighbouring biome. It keeps the light rule. SOUL is for the valley. It accepts `field_151595_p`, which soul sand and gravel carry, and `field_151578_c`, the earth material, which soul soil probably carries. That material assignment still has to be checked in game. SOUL drops the light requirement, because a lit valley floor is the exception there.

I considered simply widening the single predicate to accept sand and earth everywhere. That would make dirt and sand in the grassy biomes valid spawn ground, which is a behaviour change nobody asked for. It still would not solve the light problem in the valley. The materials and the light rule really do depend on the biome, so the rule has to know the biome.

At spawn time the predicate finds the biome with `world.func_226691_t_(pos)` and takes its `getRegistryName()`. The enum value comes from the table with `getOrDefault`, and the default is GRASS. The default covers two cases. One is a biome that is not in the list. The other is a biome whose registry name is null, which the backing HashMap tolerates as a key and simply does not find. Mob spawners in an unlisted biome also go through this placement registry, and the fallback means they get exactly today's rule there.

I will make the predicate a static helper that takes an `IWorldReader` and a `BlockPos`. The lambda stays in `init()` and forwards to the helper. I do not want to name the predicate interface's exact world parameter type. The world that reaches the lambda is a server-side world and is certainly an `IWorldReader`. `func_180495_p`, `func_226659_b_` and `func_226691_t_` are all available on that interface, and the first two are called exactly as the current lambda calls them.

In the handler, the six `if` statements and the `biomeCriteria` flag collapse into a single `containsKey` test on the table. I build the keys with the same one-argument `ResourceLocation` constructor, so they still fall in the minecraft namespace and match the same six names. The spawner arguments stay as they are: `THRAXANINVS`, weight 2, minimum 1, maximum 2, and the CREATURE classification.

Here are some concrete cases. A soul sand valley spot on soul sand with a light reading of 3 is rejected today, because `field_151595_p` is not `field_151577_b`. With the change, SOUL accepts that material and skips the light check, so it passes. A beach spot on sand at light 15 fails today on material. Under SAND it passes, since the material is accepted and 15 > 8. A savanna spot on grass at light 12 passes both before and after. A spawner in plains over grass at light 8 fails today because 8 is not above 8. It falls back to GRASS and still fails. At light 9 it passes, as it does today.

Several comments become wrong and need mending. The class header says the placement rule is the same ground-material and light rule as the sprout entity. The javadoc on `init()` says the material must equal `field_151577_b` and that 8 fails while 9 passes. The comment on the biome checks talks about six separate name checks. The comment inside `init()` says the rule spawns only on the given ground material with enough light. I will reword all of them to describe the per-biome rule. The note that 8 fails and 9 passes stays, but only for the ground kinds that keep the light requirement.

Some things do not change. The signatures of `init()`, `createAttributes()` and both constructors stay the same. The registry entry, the ON_GROUND placement type and `MOTION_BLOCKING_NO_LEAVES` are the same too. `EvolvedlifenModEntities` calls `ThraxaninvsEntity.init()` and `createAttributes()` and uses `ThraxaninvsEntity::new` as the client factory, and all of that keeps compiling and behaving the same. The new enum, the table and the helpers are private, so no other file can come to depend on them.

I need new imports for `BlockPos`, `IWorldReader`, `Collections`, `HashMap` and `Map`. I will keep them in the file's alphabetical grouping: the `java.util` lines go first, `net.minecraft.util.math.BlockPos` goes after `SoundEvent`, and `IWorldReader` goes just before `World`. The table is wrapped with `Collections.unmodifiableMap`, so it cannot change after class initialisation.

One edge case is spawn positions on a biome border. The biome is read at the spawn position itself, while the material is read one block below it. Those can belong to different biomes in rare cases. That matches how vanilla decides which spawn list to draw from, so it is acceptable. Another edge case is gravel in the valley, which carries the sand material and so becomes valid ground there. I think that is fine, since gravel patches are part of the valley floor.

A test should pin the table and the predicate against each other. Every key in the table should trigger the spawn entry, and a name such as plains should not. For placement, a test should check soul sand at low light in a soul sand valley, which passes, and sand at light 9 on a beach, which passes. It should check sand at light 9 in a savanna, which fails, and grass at light 8 in an unlisted biome, which fails, while the same spot at light 9 passes.

@@ -1,12 +1,17 @@
 /*
  * Defines a breedable but untameable animal that the Forge event bus adds to six biome spawn
- * lists, including soul_sand_valley, with the same ground-material and light placement rule as the
- * sprout entity. Its goals rank melee attack first, wandering next, and avoiding creepers and
+ * lists, including soul_sand_valley. Its placement rule follows the ground each of those biomes
+ * offers: grass with light in the grassy biomes, sand or grass with light on beaches, and soul
+ * ground without a light requirement in the valley. Its goals rank melee attack first, wandering next, and avoiding creepers and
  * monsters last, and retaliation after being hurt is the only targeting goal it adds. One Items
  * field serves as both tempt item and breeding item, and the drop override adds a stack of a mod
  * item from EvolvedlifenModItems. Player interaction is left entirely to AnimalEntity.
  */
 package net.mcreator.evolvedlifen.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.evolvedlifen.init.EvolvedlifenModEntities;
 import net.mcreator.evolvedlifen.init.EvolvedlifenModItems;
@@ -40,6 +45,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -53,24 +60,57 @@
 
 @Mod.EventBusSubscriber
 public class ThraxaninvsEntity extends AnimalEntity {
+	/**
+	 * The kind of ground a spawn biome offers. Each value lists the materials it accepts under the
+	 * spawn position and says whether the light requirement applies there.
+	 */
+	private enum SpawnGround {
+		// Grassy biomes: grass underfoot and a light reading above 8.
+		GRASS(true, Material.field_151577_b),
+		// Beaches are mostly sand, so sand counts as well as grass, still with the light rule.
+		SAND(true, Material.field_151577_b, Material.field_151595_p),
+		// The valley floor has no grass and no daylight. The materials of soul sand and soul soil
+		// count, and the light rule is dropped because the floor is rarely lit above 8.
+		SOUL(false, Material.field_151595_p, Material.field_151578_c);
+
+		private final boolean needsLight;
+		private final Material[] materials;
+
+		SpawnGround(boolean needsLight, Material... materials) {
+			this.needsLight = needsLight;
+			this.materials = materials;
+		}
+
+		boolean accepts(Material material) {
+			for (Material accepted : materials) {
+				if (accepted == material)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every biome that gets the spawn entry, paired with the ground its placement rule expects.
+	 * Each name without a namespace falls in the minecraft namespace.
+	 */
+	private static final Map<ResourceLocation, SpawnGround> SPAWN_BIOMES;
+	static {
+		Map<ResourceLocation, SpawnGround> biomes = new HashMap<>();
+		biomes.put(new ResourceLocation("swamp"), SpawnGround.GRASS);
+		biomes.put(new ResourceLocation("savanna"), SpawnGround.GRASS);
+		biomes.put(new ResourceLocation("savanna_plateau"), SpawnGround.GRASS);
+		biomes.put(new ResourceLocation("soul_sand_valley"), SpawnGround.SOUL);
+		biomes.put(new ResourceLocation("birch_forest"), SpawnGround.GRASS);
+		biomes.put(new ResourceLocation("beach"), SpawnGround.SAND);
+		SPAWN_BIOMES = Collections.unmodifiableMap(biomes);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any of the six name checks sets the flag, and each name without a namespace falls in the
-		// minecraft namespace.
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes in SPAWN_BIOMES get the entry, so the spawn lists and the placement
+		// rule in init() always cover the same biomes.
+		if (!SPAWN_BIOMES.containsKey(event.getName()))
 			return;
 		// Weight 2, with groups of one or two. This entry is picked less often than a weight-5
 		// entry and never places more than two at once.
@@ -177,13 +217,27 @@
 	}
 
 	/**
-	 * Registers the same placement rule: the material must equal Material.field_151577_b, and a
-	 * light reading of 8 fails while 9 passes.
+	 * Registers a placement rule that follows the biome at the spawn position: the material below
+	 * must be one its SpawnGround accepts, and where the light rule applies a reading of 8 fails
+	 * while 9 passes. Biomes outside SPAWN_BIOMES use the grass rule.
 	 */
 	public static void init() {
-		// spawns only on the given ground material with enough light
+		// spawns only on the ground the biome offers, with enough light where that ground needs it
 		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.THRAXANINVS.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> canSpawnOn(world, pos));
+	}
+
+	private static boolean canSpawnOn(IWorldReader world, BlockPos pos) {
+		SpawnGround ground = groundAt(world, pos);
+		if (!ground.accepts(world.func_180495_p(pos.func_177977_b()).func_185904_a()))
+			return false;
+		return !ground.needsLight || world.func_226659_b_(pos, 0) > 8;
+	}
+
+	private static SpawnGround groundAt(IWorldReader world, BlockPos pos) {
+		// An unlisted or unnamed biome falls back to the grass rule.
+		ResourceLocation biome = world.func_226691_t_(pos).getRegistryName();
+		return SPAWN_BIOMES.getOrDefault(biome, SpawnGround.GRASS);
 	}
 
 	public static net.minecraft.entity.ai.attributes.AttributeModifierMap.MutableAttribute createAttributes() {
